When the "base_url" setting is saved without a trailing slash, or with stray spaces, team and player image links come out glued together, and every API call crashes when Retrofit is built. The configured server should work however it was typed, and a blank setting should fall back to the built-in default.

Right now baseURL() returns whatever string is stored under "base_url", and only falls back to R.string.base_url when the key is missing entirely. Its comment promises a value ending with "/", but nothing enforces that. teamURL() and imageURL() simply append "images/teams/" or "images/players/". getApi() hands its argument straight to Retrofit.Builder.baseUrl(), which throws IllegalArgumentException for a URL whose path does not end in "/". Callers such as MatchTabsFragment and PlayingXiFragment always call getApi(baseURL()), so one badly typed setting breaks every screen that loads data.

Take a stored value ending in ".../api" with no slash. Today teamURL() gives ".../apiimages/teams/", and getApi() throws before any request is made. With the change, baseURL() gives ".../api/", teamURL() gives ".../api/images/teams/", and Retrofit builds normally. A value that already ends in "/" comes out unchanged, so working setups behave exactly as before. The comparison in getApi() against retrofit.baseUrl() also keeps matching on later calls.

I normalise in two places. baseURL() is the source of truth for the image URLs, so it has to return the slashed form. getApi() is public and takes any string, so it applies the same normalisation before comparing and building. That way a caller passing an unslashed URL directly does not crash, and does not rebuild the shared retrofit on every call because of a mismatch. One small static helper does the work for both, rather than repeating the endsWith check. I considered rejecting bad values at the point where the preference is written, but that code lives elsewhere and saved values may already be wrong.

Surrounding whitespace is trimmed first, because " .../api " would otherwise become ".../api /". A null or blank stored value now falls back to the resource default instead of producing "/", which Retrofit would reject as an invalid URL. The comment on baseURL() gets a mention of that fallback. A test should check that an unslashed value, an already slashed value and a blank value come out as ".../api/", the same value, and the default respectively. It should also check that getApi() given an unslashed URL neither throws nor replaces the cached retrofit when called twice.

@@ -28,11 +28,20 @@
     public ProgressDialog progressDialog;
 
     /**
-     * The API server, from the "base_url" setting, ending with "/".
+     * The API server, from the "base_url" setting (or the default when blank), ending with "/".
      */
     public String baseURL() {
         MyCricketApp app = MyCricketApp.getInstance();
-        return app.preferences.getString("base_url", app.getString(R.string.base_url));
+        String url = app.preferences.getString("base_url", app.getString(R.string.base_url));
+        if (url == null || url.trim().isEmpty()) {
+            url = app.getString(R.string.base_url);
+        }
+        return withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public String teamURL() {
@@ -47,8 +56,9 @@
      * The API at baseUrl. Its callbacks run on the main thread, whichever thread made the call.
      */
     public ApiService getApi(String baseUrl) {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        String url = withTrailingSlash(baseUrl);
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+            retrofit = new Retrofit.Builder().baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
